The success and error dialogs can only show messages that exist as string resources, because the message travels as a resource id. Texts known only at run time, such as a message returned by a server or one built with dynamic values, cannot be shown. These dialogs should also accept a ready-made text, keeping the same type-based choice of dialog, the same title rules and the same OK callback.

Today the factory picks `SuccessDialogFragment` for `SUCCESS` and `ErrorDialogFragment` for anything else. It stores one int under `MESSAGE_ID_KEY`, and `onCreateDialog` passes that int to `builder.setMessage(int)`. The message is therefore always a resource id. A caller holding a plain `CharSequence` cannot use the dialog. It would need a one-off `AlertDialog` and would lose the shared title handling and the `OnOkClick` wiring that `TTFragment` relies on when it calls the factory and then `setCallback`.

I want a second factory with the same `(type, ...)` shape that takes a `CharSequence`. Its text goes into the arguments under a separate key. Storing it in the arguments matters: the framework re-creates the fragment from its arguments, so the text survives re-creation the same way the id does. Keeping it in a plain field would not survive.

To avoid duplicating the type check, both factories share a small private helper that returns the right subclass. The existing int factory keeps its signature and behaviour, so `TTFragment`'s call with an int resource id resolves exactly as before. An int never converts to `CharSequence`, so there is no overload ambiguity. `ErrorDialogFragment`'s own static `newInstance()` and `newInstance(int)` have different arities and are unaffected.

`onCreateDialog` must prefer the text when its key is present. I check `containsKey` on the text key rather than reading both values. Otherwise a text-only bundle would also produce `getInt` returning 0 for the missing id. If the stored text itself is null, I fall back to `getDefaultMessageResId()`. That is safer than letting an id of 0 reach `setMessage`, which would fail on resource lookup.

When the text key is absent, the branch is the old one unchanged: with arguments, the stored id wins and a missing id still yields 0, exactly as the comment says. The comment needs extending to describe the text precedence. Because the builder calls now split on which `setMessage` overload to use, the neutral button call becomes its own statement on `builder`. The lambda itself is unchanged.

Two examples:
- `newInstance(ERROR, R.string.some_error)`: before and after, the dialog is an `ErrorDialogFragment` whose message is that resource, with the title chosen by the subclass.
- `newInstance(ERROR, "Server unavailable")`: this cannot be expressed today. Afterwards it shows an `ErrorDialogFragment` whose message is exactly that text, and OK still calls the callback with the activity.

A test should cover:
- A `SUCCESS` type with text yields `SuccessDialogFragment`.
- Null text shows the subclass default message.
- The text survives re-creation from saved arguments.

@@ -20,6 +20,7 @@
 public abstract class TTDialogFragment extends DialogFragment {
 
     protected static final String MESSAGE_ID_KEY = "MessageIdKey";
+    protected static final String MESSAGE_TEXT_KEY = "MessageTextKey";
 
     /**
      * Absent until setCallback receives a non-null listener; passing null clears it back to
@@ -31,16 +32,30 @@
      * Any type other than SUCCESS, including null, yields an ErrorDialogFragment.
      */
     public static TTDialogFragment newInstance(TTFragment.MessageType type, int messageResId) {
-        final TTDialogFragment ttDialogFragment;
-        if (TTFragment.MessageType.SUCCESS == type) {
-            ttDialogFragment = new SuccessDialogFragment();
-        } else {
-            ttDialogFragment = new ErrorDialogFragment();
-        }
+        final TTDialogFragment ttDialogFragment = createForType(type);
         final Bundle args = new Bundle();
         args.putInt(MESSAGE_ID_KEY, messageResId);
         ttDialogFragment.setArguments(args);
         return ttDialogFragment;
+    }
+
+    /**
+     * Shows the given text as is instead of a resource message, for texts known only at run
+     * time. The type picks the subclass as above; a null text falls back to the default message.
+     */
+    public static TTDialogFragment newInstance(TTFragment.MessageType type, CharSequence message) {
+        final TTDialogFragment ttDialogFragment = createForType(type);
+        final Bundle args = new Bundle();
+        args.putCharSequence(MESSAGE_TEXT_KEY, message);
+        ttDialogFragment.setArguments(args);
+        return ttDialogFragment;
+    }
+
+    private static TTDialogFragment createForType(TTFragment.MessageType type) {
+        if (TTFragment.MessageType.SUCCESS == type) {
+            return new SuccessDialogFragment();
+        }
+        return new ErrorDialogFragment();
     }
 
     protected abstract int getTitleResId();
@@ -60,22 +75,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int messageResId = getDefaultMessageResId();
+        CharSequence messageText = null;
 
-        // When arguments exist, their id wins, and getInt returns 0 if the key is missing, so the
-        // default message is used only when there are no arguments.
-        if (getArguments() != null) {
-            messageResId = getArguments().getInt(MESSAGE_ID_KEY);
+        // A stored text takes precedence; if that text is null, the default message is used.
+        // Otherwise, when arguments exist, their id wins, and getInt returns 0 if the key is
+        // missing, so the default message is used only when there are no arguments.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(MESSAGE_TEXT_KEY)) {
+            messageText = args.getCharSequence(MESSAGE_TEXT_KEY);
+        } else if (args != null) {
+            messageResId = args.getInt(MESSAGE_ID_KEY);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (isTitleProvided()) {
             builder.setTitle(getTitleResId());
         }
-        builder.setMessage(messageResId)
-                .setNeutralButton(android.R.string.ok, (dialog, which) -> {
-                    if (mCallback.isPresent()) {
-                        mCallback.get().onOkClick(getActivity());
-                    }
-                });
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else {
+            builder.setMessage(messageResId);
+        }
+        builder.setNeutralButton(android.R.string.ok, (dialog, which) -> {
+            if (mCallback.isPresent()) {
+                mCallback.get().onOkClick(getActivity());
+            }
+        });
         return builder.create();
     }
 }
